The product screen tests check that a cart line can be reopened and that its fields come back, but no test ever saves that reopened line. Nothing shows that saving an edit replaces the existing line instead of adding a second one. Nothing shows that clearing the mandatory option while editing is refused. Nothing shows that a refused add, or a screen closed by its warning dialog, leaves the table's cart untouched. Please cover the full edit round trip and these rejected paths, so a regression in how edits are stored is caught.

The test class drives the product screen through its two static starters. `startWithProduct` opens a product for a table, and `startWithCart` reopens a stored cart line. Every test repeats the same pair of lines: a starter call on `host`, then `next()`, which builds the activity from the intent the host recorded. The comment on `next()` warns that each start must be followed by exactly one `next()`, so this pairing is a small hazard in every test.

What the tests prove today stops halfway through the edit flow. The open-price test adds P3 to T8 with option I4, price 28.40, remark "No chilli" and keypad 3. It then reopens the line with `startWithCart` and checks that price, remark, quantity and the checked option come back and that the back-to-summary button is gone. After that it stops. No test presses the add button on a screen opened from the cart. Saving is the whole point of the edit mode, and its result is never checked.

The second test has the same gap. The G8 line is reopened after the group leaves the menu, and the save is refused with the mandatory toast. But no check confirms that the screen stays open, or that the stored line still carries G8 after the refusal. The first test's early toast has a similar hole: `assertFalse(activity.isFinishing())` proves the screen stays, but not that the cart for T8 is still empty at that point. The dialog products P7 and P6 close the screen, and nothing confirms they wrote nothing to T9.

So the need is coverage of the edit round trip and of the paths that must not touch the cart. Two cases matter most. First, saving an edited line must leave one line on the table carrying the new values. The most likely regression in an edit screen is appending a new line instead of replacing the old one. Second, clearing the mandatory option on an edit screen must be refused just like on a fresh add, and the stored line must stay as it was.

Before adding tests I want to remove the start-then-`next()` repetition, because the new tests would add several more pairs. Two small instance helpers do this. `openProduct(table, productId)` calls `startWithProduct` with the fixed "A100" and "Hall" the file always uses, then returns `next()`. `openCart(item)` calls `startWithCart` with `item.getId()`, then returns `next()`. Both keep a start and its `next()` together, so the warning on `next()` can point to them. I convert every existing call site: the two fresh opens of P3, the two reopens from the cart, and the open inside `assertClosesWithDialog`.

Reading the cart gets the same treatment. The two tests that read the cart write `CartManager.getCartItems("A100", "Hall", table).get(0)`. The new checks also need the line count, so I add static helpers `cartSize(table)` and `cartLine(table)`. The size check matters. Without it, `get(0)` passes quietly even if an edit appended a second line, which is exactly the bug the new test is meant to catch.

The two new tests both need a stored P3 line with its mandatory option. I add a helper that opens P3 on a table, clicks row 2 of the group list, enters a price and remark, adds, asserts the screen finishes and the table holds one line, and returns that line. Row 2 being the option stored as I4 comes from the existing test's comment, so the helper relies on the same fact. The first test keeps its inline steps, because its point is the toast before the option is chosen and the keypad quantity.

The replace test uses T10. It adds P3 at "28.40" with "No chilli" and remembers the stored quantity as a double. That works whether `getQuantity` returns an int or a double, since the existing code already compares it with a numeric delta. It reopens the line, changes the price to "31.50" and the remark to "Less salt", and adds. The screen must finish and `cartSize("T10")` must still be 1. The single line must show price 31.5, the remembered quantity and modifier I4. Reopening that saved line must show "31.50" and "Less salt" in the two text fields. That last step checks the remark without relying on any CartItem getter the file does not already use.

To show the difference with values: today the T8 flow ends with the reopened screen showing "28.40", and nothing beyond that is known. Under the new test, T10 starts with one line at 28.4. After the edit, a correct screen leaves one line at 31.5. A screen that appends would leave two lines, one at 28.4 and one at 31.5, and `cartSize` would report 2. A screen that silently dropped the edit would leave one line at 28.4. Either of those fails now.

The refusal test uses T11. It adds the same line, reopens it and takes row 2 as a CheckBox, the same cast the existing test uses on that row. Clicking the checked option again should clear it, so I assert `isChecked()` is false before going on. That way a failure later points at the save logic and not at a click that did nothing. Adding must then show "Please select mandatory modifier(s)" and leave the screen open. T11 must still hold one line at 28.4 with I4. This case matters because an edit screen could, for instance, check only the options it loaded rather than the current selection.

The other places get sharper checks without any loosening. In the first test, after the early toast, the cart for T8 must be empty. After the add, it must hold exactly one line. A fresh open must show the back-to-summary button as VISIBLE, which pairs with the existing GONE check on the cart reopen; the existing comment says the reopen hides the button, which implies a fresh open shows it. In the G8 test, the cart for T7 holds one line after the add. After the refused save, the edit screen is not finishing and the line still reports G8. `assertClosesWithDialog` now also asserts that T9 is empty once the screen has finished, and its javadoc says so.

Table choice matters because the tests share table names within one bank and outlet, and CartManager is probably static state across tests. The existing tests already keep T7, T8 and T9 apart. The new tests take T10 and T11, so no count depends on test order. Both dialog tests use T9, but neither ever adds anything, so the empty check holds in either order.

Nothing outside the test changes. The helpers call only `startWithProduct`, `startWithCart`, `getCartItems`, and the list's `size` and `get`, all already in use here. No new import is needed. I also reword the class header so it says the tests cover saving an edited line over the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductItemActivity, which adds a product to a table's cart or edits a cart line. It
  * covers mandatory modifier checks, open price, remark and keypad quantity, the stored CartItem,
- * and reopening from the cart. setUp loads ProductRepository with a cashier token, waits for it,
+ * reopening from the cart, and saving an edited line over the one it came from. setUp loads
+ * ProductRepository with a cashier token, waits for it,
  * and builds a plain host Activity. Tests start the screen through its static starters from host,
  * and next() builds it from the intent the host recorded. setWholeGroup edits the server menu and
  * reloads the repository, so later opens see the change.
@@ -64,8 +65,26 @@
 
     private ProductItemActivity next() {
         // getNextStartedActivity takes the recorded intent off the host, so each start must be
-        // followed by exactly one next().
+        // followed by exactly one next(). openProduct and openCart keep the two together.
         return Robolectric.buildActivity(ProductItemActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private ProductItemActivity openProduct(String table, String productId) {
+        ProductItemActivity.startWithProduct(host, "A100", "Hall", table, productId);
+        return next();
+    }
+
+    private ProductItemActivity openCart(CartItem item) {
+        ProductItemActivity.startWithCart(host, item.getId());
+        return next();
+    }
+
+    private static int cartSize(String table) {
+        return CartManager.getCartItems("A100", "Hall", table).size();
+    }
+
+    private static CartItem cartLine(String table) {
+        return CartManager.getCartItems("A100", "Hall", table).get(0);
     }
 
     private static TextView view(Activity activity, int id) {
@@ -86,13 +105,14 @@
 
     @Test
     public void openPriceItemWaitsForItsMandatoryOptionThenIsStoredAndEdited() {
-        ProductItemActivity.startWithProduct(host, "A100", "Hall", "T8", "P3");
-        ProductItemActivity activity = next();
+        ProductItemActivity activity = openProduct("T8", "P3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backToSummaryButton).getVisibility());
         // P3 needs a mandatory option, so adding before choosing one only shows a toast and leaves
-        // the screen open.
+        // the screen open with nothing in the cart.
         view(activity, R.id.addToCartButton).performClick();
         assertEquals("Please select mandatory modifier(s)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, cartSize("T8"));
 
         // Position 2 of the group list is the option that is stored as modifier I4. Then the price
         // 28.40, a remark and keypad 3 are entered.
@@ -103,20 +123,81 @@
         view(activity, R.id.addToCartButton).performClick();
         assertTrue(activity.isFinishing());
 
-        CartItem item = CartManager.getCartItems("A100", "Hall", "T8").get(0);
+        assertEquals(1, cartSize("T8"));
+        CartItem item = cartLine("T8");
         assertEquals(28.4, item.getPrice(), 0.001);
         assertEquals(3, item.getQuantity(), 0);
         assertEquals("I4", item.getModifiers().get(0).getId());
 
         // Reopening from the cart line restores price, remark, quantity and the checked option,
         // and hides the back-to-summary button.
-        ProductItemActivity.startWithCart(host, item.getId());
-        ProductItemActivity edit = next();
+        ProductItemActivity edit = openCart(item);
         assertEquals("28.40", view(edit, R.id.open_price_edit_text).getText().toString());
         assertEquals("No chilli", view(edit, R.id.remark_edit_text).getText().toString());
         assertEquals(3, ((QuantitySelectorView) edit.findViewById(R.id.quantitySelectorView)).getCurrentValue(), 0);
         assertTrue(((CheckBox) modifierRow(edit, R.id.modifierGroupRecyclerView, 2)).isChecked());
         assertEquals(View.GONE, edit.findViewById(R.id.backToSummaryButton).getVisibility());
+    }
+
+    /**
+     * Opens P3 on the table, checks the option at position 2 of the group list, enters the price
+     * and remark and adds it, then returns the single stored line.
+     */
+    private CartItem addP3WithOption(String table, String price, String remark) {
+        ProductItemActivity activity = openProduct(table, "P3");
+        modifierRow(activity, R.id.modifierGroupRecyclerView, 2).performClick();
+        view(activity, R.id.open_price_edit_text).setText(price);
+        view(activity, R.id.remark_edit_text).setText(remark);
+        view(activity, R.id.addToCartButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, cartSize(table));
+        return cartLine(table);
+    }
+
+    @Test
+    public void savingAnEditedCartLineReplacesItInsteadOfAddingASecondLine() {
+        CartItem item = addP3WithOption("T10", "28.40", "No chilli");
+        double quantity = item.getQuantity();
+
+        // The edit changes price and remark and keeps the option, so the mandatory check passes.
+        ProductItemActivity edit = openCart(item);
+        view(edit, R.id.open_price_edit_text).setText("31.50");
+        view(edit, R.id.remark_edit_text).setText("Less salt");
+        view(edit, R.id.addToCartButton).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The table still has one line, and it carries the new price with the old option and
+        // quantity.
+        assertEquals(1, cartSize("T10"));
+        CartItem saved = cartLine("T10");
+        assertEquals(31.5, saved.getPrice(), 0.001);
+        assertEquals(quantity, saved.getQuantity(), 0);
+        assertEquals("I4", saved.getModifiers().get(0).getId());
+
+        // Opening the saved line shows the edited values.
+        ProductItemActivity again = openCart(saved);
+        assertEquals("31.50", view(again, R.id.open_price_edit_text).getText().toString());
+        assertEquals("Less salt", view(again, R.id.remark_edit_text).getText().toString());
+    }
+
+    @Test
+    public void uncheckingTheMandatoryOptionWhileEditingIsRejectedAndLeavesTheLineAsItWas() {
+        CartItem item = addP3WithOption("T11", "28.40", "No chilli");
+
+        // Clicking the checked option again clears it, so saving is refused like a fresh add.
+        ProductItemActivity edit = openCart(item);
+        CheckBox option = (CheckBox) modifierRow(edit, R.id.modifierGroupRecyclerView, 2);
+        option.performClick();
+        assertFalse(option.isChecked());
+        view(edit, R.id.addToCartButton).performClick();
+        assertEquals("Please select mandatory modifier(s)", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The refused save leaves the stored line untouched.
+        assertEquals(1, cartSize("T11"));
+        CartItem stored = cartLine("T11");
+        assertEquals(28.4, stored.getPrice(), 0.001);
+        assertEquals("I4", stored.getModifiers().get(0).getId());
     }
 
     /** Gives P3 a second group, Whole, with no options, or takes it off again, and reloads the menu. */
@@ -140,8 +221,7 @@
     @Test
     public void groupWithoutOptionsDropsTheOptionsBeforeItAndAGroupTakenOffTheMenuFallsBackToTheDefault() {
         setWholeGroup(true);
-        ProductItemActivity.startWithProduct(host, "A100", "Hall", "T7", "P3");
-        ProductItemActivity activity = next();
+        ProductItemActivity activity = openProduct("T7", "P3");
         // Dynamic row 1 is Whole. It has no options, so the label reads "- No modifier(s) - ". Row
         // 0 brings back the "Modifiers" label.
         modifierRow(activity, R.id.dynamicModifierRecyclerView, 1).performClick();
@@ -153,31 +233,36 @@
         view(activity, R.id.addToCartButton).performClick();
         assertTrue(activity.isFinishing());
 
-        CartItem item = CartManager.getCartItems("A100", "Hall", "T7").get(0);
+        assertEquals(1, cartSize("T7"));
+        CartItem item = cartLine("T7");
         assertEquals("G8", item.getModifierId());
         assertTrue(item.getModifiers().isEmpty());
 
         // With G8 off the menu, the cart line opens with 30.00 rather than G8's 45.0 and again
         // demands the mandatory option.
         setWholeGroup(false);
-        ProductItemActivity.startWithCart(host, item.getId());
-        ProductItemActivity edit = next();
+        ProductItemActivity edit = openCart(item);
         assertEquals("30.00", view(edit, R.id.open_price_edit_text).getText().toString());
         view(edit, R.id.addToCartButton).performClick();
         assertEquals("Please select mandatory modifier(s)", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and the line still stored under G8.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, cartSize("T7"));
+        assertEquals("G8", cartLine("T7").getModifierId());
     }
 
     /**
      * These products show an alert as soon as the screen is set up. The message is matched by
-     * prefix, and the positive button closes the screen asynchronously.
+     * prefix, the positive button closes the screen asynchronously, and nothing reaches the
+     * table's cart.
      */
     private void assertClosesWithDialog(String productId, String message) {
-        ProductItemActivity.startWithProduct(host, "A100", "Hall", "T9", productId);
-        ProductItemActivity activity = next();
+        ProductItemActivity activity = openProduct("T9", productId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(message));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(0, cartSize("T9"));
     }
 
     @Test
